The collapsed floating weather card always shows the temperature in one fixed unit, so people who think in Fahrenheit have to convert it themselves. Let the code that hosts the card choose Celsius or Fahrenheit, with Celsius as the default and its text unchanged. Switching while a temperature is already on the card should update it immediately, without another weather request.

Today `bindWeather` builds the text directly from the response as `"${weather.temperature.toInt()}°"` and assigns it to `well.tvTemperature`. The reading itself is held only in the local `currentTemp`, already truncated and formatted, while `weatherCode` is kept as a property of the view. So there are two gaps: nothing selects a unit, and after binding the view no longer has the numeric value that a later switch would need. The response probably carries Celsius, since no unit is named in these lines. That should be confirmed against the weather service, because the conversion depends on it.

I keep the reading in a nullable `temperatureCelsius` next to `weatherCode`, and add a public Boolean property, `showFahrenheit`, that defaults to false. Its setter redraws the text through a small `renderTemperature` function, and `bindWeather` calls the same function, so both paths format the number identically. Calling `loadWeatherData` from the setter would also work, but it would start a request for data the view already has, and the old unit would stay on screen until the answer came. Parsing the number back out of `tvTemperature` would be worse, because the fraction is already gone by then.

The order of conversion and truncation matters. For a reading of 25.6 the present code shows "25°", and with the default setting the new code still shows "25°". With Fahrenheit selected, 25.6 becomes 78.08 and the card shows "78°"; converting the truncated 25 instead would give 77. For -3.5 the card shows "-3°" now and in Celsius mode, and 25.7, so "25°", in Fahrenheit. I keep `toInt()` for both units rather than rounding only one of them, so the two modes follow the same rule. The suffix stays a bare degree sign, since whoever selects the unit knows which one it is.

The property can be set before any weather has arrived. In that case `temperatureCelsius` is still null, `renderTemperature` returns without touching the text, and the first bind then uses the chosen unit. Setting the value it already has does nothing. Because the setter writes to a `TextView`, it has to be called on the main thread, and the property's comment says so. The `SetTextI18n` suppression moves to `renderTemperature`, since `bindWeather` no longer sets any text itself. Fahrenheit readings from 100 up need three digits, so the width of the temperature field in the layout still has to be checked.

A test should bind 25.6 and expect "25°", switch to Fahrenheit and expect "78°" with no second fetch, then switch back and expect "25°" again. Another should select Fahrenheit before the first bind, check that the text is left alone, and then check that the bind shows the converted value. A negative reading such as -3.5 is worth including to pin down truncation toward zero.

@@ -40,6 +40,29 @@
     // 记录当前天气代码
     private var weatherCode: String = "00"
 
+    // 记录当前温度（摄氏度），首次绑定前为 null
+    private var temperatureCelsius: Double? = null
+
+    /**
+     * false shows the temperature in Celsius, true in Fahrenheit. A change redraws the bound
+     * temperature without another fetch. Set it on the main thread only.
+     */
+    var showFahrenheit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderTemperature()
+        }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderTemperature() {
+        // Before the first bind there is nothing to draw; that bind uses the selected unit.
+        val celsius = temperatureCelsius ?: return
+        // Convert the full reading first, so that truncation happens only once.
+        val degrees = if (showFahrenheit) celsius * 9 / 5 + 32 else celsius
+        well.tvTemperature.text = "${degrees.toInt()}°" // 当前温度
+    }
+
     @SuppressLint("LogNotTimber")
     private fun loadWeatherData() {
         // Runs the blocking getWeatherData off the main thread; the job outlives the view unless
@@ -70,17 +93,16 @@
         super.onDetachedFromWindow()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindWeather(response: WeatherOut.GetWeatherResponse) {
         val location = response.location
         val weather = response.realtime
         weather?.let { weather ->
-            val currentTemp = "${weather.temperature.toInt()}°"
+            temperatureCelsius = weather.temperature.toDouble()
             // The same code selects both the icon and the pack-up background, so they always
             // match.
             weatherCode = weather.code // 获取天气代码
 
-            well.tvTemperature.text = currentTemp // 当前温度
+            renderTemperature()
 
             // 更新天气图标
             well.ivWeatherIcon.setImageResource(WeatherIcons.getIconRes(weatherCode)) // 设置天气图标
